Two comment tests each spell out the same sequence for writing a comment, sending it and waiting until it is listed, with the text typed twice each time. State that sequence once, so the tests cannot drift apart, while checking exactly what they check today.

Two tests go through the same motions: click `img_btn_comment`, call `send` with a text, then assert through `AppHost.until` that `text_newcomment_content` contains that text within 10000, failing with "the comment is not listed". Each copy writes the comment text twice, once to send it and once to look for it. If only one of the two is changed, the test waits out its limit for a comment nobody sent, and the failure message points at the app instead of at the test.

I put the whole sequence into one helper, `sendComment`, which takes the screen and the text. I leave `send` as it is: it types into a sheet that is already open and presses send, and other cases such as a reply or a refused comment probably open the sheet differently or expect no new row. Putting the wait into `send` would force one outcome on all of them. The helper stays next to `send` and keeps the same message and limit, so a failing wait reads as before, only with one more frame in the stack trace.

One copy looks the list up through `list(screen)` on every poll, the other uses a local `list`. The helper does the lookup each time. That should be the same view, since the local probably comes from the same accessor on the same screen. The lambda captures only the two parameters, which are never reassigned, so it compiles without extra locals.

With "地铁通了，上班快多了！", the present lines click, send that text and poll for a second literal of it; the new lines do the same from a single argument. With a text like "你好" put in the `send` call alone, the present lines would still poll for the old sentence and fail, while the helper polls for "你好". The checks that follow still pin the toast "评论成功" and the first four rows after the reload, and both still run only once the comment is listed.

@@ -84,11 +84,8 @@
     public void aLoggedInUsersCommentGoesOutAndShowsInTheList() throws Exception {
         logIn();
         CommentActivity screen = openComments();
-        screen.findViewById(R.id.img_btn_comment).performClick();
-        send("地铁通了，上班快多了！");
-
-        assertTrue("the comment is not listed", AppHost.until(
-                () -> texts(list(screen), R.id.text_newcomment_content).contains("地铁通了，上班快多了！"), 10000));
+        sendComment(screen, "地铁通了，上班快多了！");
+
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         List<String> shown = texts(list(screen), 0);
         assertTrue(shown.contains("读者小新"));
@@ -161,10 +158,7 @@
         assertEquals("rows shown twice: " + shown, shown.size(), new HashSet<>(shown).size());
 
         // a comment sent then reloads the first page, with that comment the newest
-        screen.findViewById(R.id.img_btn_comment).performClick();
-        send("地铁通了，上班快多了！");
-        assertTrue("the comment is not listed", AppHost.until(
-                () -> texts(list, R.id.text_newcomment_content).contains("地铁通了，上班快多了！"), 10000));
+        sendComment(screen, "地铁通了，上班快多了！");
         assertEquals(Arrays.asList("期待项目早日建成，家门口就业更方便了。", "希望施工期间注意交通疏导。", "地铁通了，上班快多了！",
                 "第28条留言"), texts(list, R.id.text_newcomment_content).subList(0, 4));
     }
@@ -231,6 +225,14 @@
         return AppHost.rowWith(list(screen), R.id.text_newcomment_content, content);
     }
 
+    /** Sends the text as a new comment on the article and waits until the list shows it. */
+    private static void sendComment(CommentActivity screen, String text) throws Exception {
+        screen.findViewById(R.id.img_btn_comment).performClick();
+        send(text);
+        assertTrue("the comment is not listed", AppHost.until(
+                () -> texts(list(screen), R.id.text_newcomment_content).contains(text), 10000));
+    }
+
     /** Types the text into the open comment sheet and presses send. */
     private static void send(String text) throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
